A chat message whose type is not one of the declared message types is handed to the display code unchanged. A type of 0 appears when a message is built without one. A type from a newer server version appears the same way. The list adapter switches on the type and probably has no branch for such values, so those rows can come out blank or show leftover content. Such a message should display as plain text. The exact received value must still be kept and must survive being parcelled between components.

The class declares five message types as constants, TYPE_TEXT through TYPE_GIFT with the values 1 to 5. Its own comment admits that nothing checks messageType against them. setMessageType stores whatever int it is given, getMessageType returns the field as it is, and the parcel constructor reads the int back without looking at it. A freshly constructed instance starts with messageType at 0, which is not a declared type.

The program drives its display from getMessageType. The chat adapter switches on message.getMessageType() and then reads content, user name, head icon, time and the gift fields. It probably has a case for each declared constant and little or nothing for anything else. A message whose type is 0, or 6 from a server that has grown a new kind of message, then falls through every branch. In a recycled list row that can mean an empty bubble, or views left configured for whatever the row showed before. The list entity hands these objects over in bulk, and it is probably filled from JSON by reflection. Such filling writes the field directly, so a missing or unexpected type reaches the field without passing any setter.

That last point decides where the repair goes. Checking the value in setMessageType does not help, because reflection-based filling never calls it. The parcel constructor is also the wrong place: it would repair parcelled copies only, and the original object on the sending side would stay wrong. The one path every consumer shares is the getter. So getMessageType should report a normalised type: the stored value when it is one of the five constants, and TYPE_TEXT otherwise.

I choose TYPE_TEXT as the fallback because content is a string on every message, and showing it as plain text is the least surprising thing to do with a message the app does not understand. Treating an unknown type as a system message would strip the sender details. Guessing at gift from the presence of giftName would be inventing rules the code does not state. With text the user sees the sender and whatever content came with it, which is the behaviour the class implicitly relies on anyway. The fragment's local echo of an outgoing message already sets type 1 by hand.

The stored value itself stays untouched. writeToParcel keeps writing this.messageType and the constructor keeps reading it into the field, so the parcel layout of string, int, four strings, long, int, string, int, int does not move. An unknown type survives the trip between components and is only mapped when someone asks for the display type. If the mapping were applied while writing, a message parcelled once would lose its real type for good. Any later version of the app that knows the type would then be unable to recover it.

Because getMessageType no longer returns the raw field, there has to be a way to reach that value. Code that wants to log or forward what the server actually sent needs it. I add a plain getter returning the field as stored. The existing getter keeps its name, so the adapter's switch compiles unchanged and simply stops seeing values it cannot handle.

The membership test belongs in one place. A small private static helper that switches over the five constants and answers true or false keeps getMessageType to a single line. It also means a future sixth type is added to exactly one list next to the constants it checks. A range check such as 1 to 5 would be shorter, but it silently breaks the moment a constant with a gap or a larger value is added. The explicit switch says what it means.

Some examples. Take a message built with the no-argument constructor and never given a type. Today getMessageType returns 0; afterwards it returns 1, TYPE_TEXT, and the raw getter returns 0. A message carrying type 7 gives 7 today and 1 afterwards, with the raw value 7 preserved. A gift message with type 5 returns 5 both before and after, and its giftName and giftCount are read exactly as now. The fragment's temporary message with type 1 is unaffected in every respect.

Several comments become inaccurate or incomplete and need mending. The comment above the constants says nothing checks messageType. That remains true of storage, but it now has to explain that the display getter maps unknown values and the raw getter does not. setMessageType deserves a note that it stores the value unchanged. The layout comment in writeToParcel should say that messageType is written as stored, not as getMessageType reports it. The constructor's comment should say it reads the raw value back without mapping, so nobody later "fixes" the parcel path and breaks the round trip.

Edge cases are few because the mapping is a pure function of one int. Negative values and large values both fall into the default branch and become text. Nothing about the time field, its unit in seconds, or the gift fields changes. equals and the other stock methods do not exist here and are not needed for this. Callers that compare getMessageType with a literal, such as the 1 that the fragment sets, keep working, since known values pass through unchanged.

A test should pin down four things. First, each of the five constants comes back unchanged from getMessageType. Second, 0, a negative value and a value above the largest constant all come back as TYPE_TEXT, while the raw getter returns what was set. Third, an instance with an unknown type written to a Parcel and read through CREATOR still reports that unknown value from the raw getter and TYPE_TEXT from getMessageType, with every later field such as giftName, giftCount and sendStatus intact. Fourth, a gift message round-trips as type 5 with its gift fields.

The change stays inside this class and keeps the public surface compatible. It changes what getMessageType returns only for values that no branch of the display code can meaningfully handle today.

@@ -13,8 +13,11 @@
 public class LiveChatMessage implements Parcelable {
 
     /**
-     * Possible values for messageType. Nothing in this class checks that messageType is one of
-     * them.
+     * Possible values for messageType. The stored value is not checked against them, so other
+     * values can still arrive, for example 0 when a message is built without a type, or a type
+     * that this version of the app does not know yet. getMessageType reports such a message as
+     * TYPE_TEXT so that display code always meets one of these constants; getRawMessageType keeps
+     * the value as it was received.
      */
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
@@ -71,7 +74,20 @@
         return id;
     }
 
+    /**
+     * Returns the type to display this message as. A stored value that is not one of the TYPE_
+     * constants is reported as TYPE_TEXT, so the content is still shown as plain text instead of
+     * falling through every branch of a switch on the type.
+     */
     public int getMessageType() {
+        return isKnownMessageType(messageType) ? messageType : TYPE_TEXT;
+    }
+
+    /**
+     * Returns messageType exactly as it was set or read from the parcel, including values that are
+     * not one of the TYPE_ constants.
+     */
+    public int getRawMessageType() {
         return messageType;
     }
 
@@ -115,6 +131,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the type unchanged. An unknown value is kept and written to the parcel as given; only
+     * getMessageType maps it to TYPE_TEXT.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -137,6 +157,22 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants declared above.
+     */
+    private static boolean isKnownMessageType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_SYSTEM:
+            case TYPE_GIFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,7 +184,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the parcel layout: string id, int liveId, four strings, long time, int
-        // messageType, string giftName, then the ints giftCount and sendStatus.
+        // messageType, string giftName, then the ints giftCount and sendStatus. messageType is
+        // written as stored, not as getMessageType reports it, so an unknown type survives the
+        // trip between components unchanged.
         dest.writeString(this.id);
         dest.writeInt(this.liveId);
         dest.writeString(this.userId);
@@ -164,7 +202,8 @@
 
     /**
      * Must read exactly the types and order that writeToParcel writes. A mismatch, such as reading
-     * an int where a string was written, shifts every later field.
+     * an int where a string was written, shifts every later field. messageType is read back as
+     * written, without mapping unknown values; getMessageType does that when it is asked.
      */
     public LiveChatMessage(Parcel in) {
         this.id = in.readString();
